A purchase request keeps its price as a bare int. The pay screen tests fill it with a cents value, and the SDK handler forwards it as the money string. But nothing in the request model turns that number into the yuan amount people actually read, or back again. Every caller has to do the arithmetic itself, and going through floating point risks rounding slips and inconsistent decimals. The request should offer its price as yuan text with exactly two decimals, and accept a yuan text price. Text that is malformed, or that names a fraction of a cent, should be refused.

Today the model is a plain bean. The comment above price, buyNum, ratio and coinNum says they are independent ints with no checks, and the class comment says the object does no validation and derives no field from any other. getPrice returns the raw int and setPrice stores whatever int it is given. From how the program uses it, price is a cents figure: the pay screen tests pass a variable named cents to setPrice, and the SDK handler sends getPrice()+"" under the money key. So the unit is cents, but the class never says so and offers no way to work in yuan.

That gap matters because a price is shown and typed in yuan. A caller that wants "6.00" from 600 has to write the division and the padding itself. The obvious shortcut is price / 100.0 followed by some formatting. That gives 6.0 rather than 6.00 unless the formatting is careful. In the other direction, parsing "0.29" into a double and multiplying by 100 gives 28.999999999999996, which casts to 28 cents. Each caller that repeats this is a fresh chance to get the amount wrong by a cent. The model is the one place that knows the field is cents, so the conversion belongs here.

I want two methods next to the existing accessors. getPriceYuan renders the current price as yuan text with exactly two decimals. setPriceYuan takes yuan text and stores it as cents. Both sit beside getPrice and setPrice rather than replacing them. The int accessors keep working exactly as they do, and the handler's getPrice()+"" and the tests' setPrice(cents) compile and behave as before.

For the reading side I stay in integer arithmetic, with no floating point and no formatter. I widen price to a long first, so that negating Integer.MIN_VALUE cannot overflow. I emit a minus sign for negative values and then work on the magnitude. The whole part is cents / 100 and the fraction is cents % 100, with one leading zero when the fraction is below 10. For price 600 that yields "6.00", for 5 it yields "0.05", for 1999 "19.99", and for -5 "-0.05". A negative price is not meaningful for a purchase, but the class explicitly does no checks on the ints. The getter should render whatever is stored rather than throw.

For the writing side, BigDecimal from the standard library does exactly what is needed. I trim the text, build a BigDecimal, and move the decimal point two places right to get cents. intValueExact then throws ArithmeticException if anything is left after the point or if the value does not fit in an int. With this, "6" becomes 600, "6.5" becomes 650, and "6.500" becomes 650, because 650.0 has no nonzero fraction. "6.505" is refused, since it names half a cent, and text like "six" raises NumberFormatException from the BigDecimal constructor. A null argument fails on trim with a NullPointerException. I document the two meaningful exceptions and leave the null case alone, in keeping with the other setters, which accept anything. This needs one new import, java.math.BigDecimal.

Rounding sub-cent input silently is the alternative I reject. A request that names 6.505 yuan is almost certainly a mistake upstream. Quietly charging 6.50 or 6.51 would hide that mistake in a payment amount. Refusing it keeps the stored cents an exact reflection of what the caller meant. Neither new method touches buyNum, ratio or coinNum. The relation between those and price stays the caller's business, and I keep the field comment saying so.

Two comments become inaccurate and have to be mended. The class comment's "It does no validation" is no longer true once setPriceYuan refuses bad text. I reword it to say the plain setters do no validation and only the yuan setter rejects text it cannot turn into whole cents. The derivation remark still holds, because no field is computed from another. The comment on the int fields gains a sentence saying price holds cents and naming the two yuan accessors.

No field is added, so the fields written by default serialization stay the same. One thing still has to be checked. The class declares no serialVersionUID, and the implicit one is computed from the class shape, including its non-private methods. Adding two public methods therefore changes it. A PayParams serialized by an older build would no longer deserialize into this one. Pay requests are probably only handed across within one running build, in a Bundle or Intent, rather than persisted. I need to confirm nothing stores them before relying on that.

A test should pin down the formatting cases with their exact strings: 600 to "6.00", 5 to "0.05", 0 to "0.00", -5 to "-0.05", and Integer.MIN_VALUE rendering without overflow as "-21474836.48". On the parsing side it should check that "6", "6.5", "6.50" and " 6.00 " all give the expected cents. "6.505" should throw ArithmeticException, and "abc" should throw NumberFormatException. A round trip matters too: setPriceYuan(getPriceYuan()) should leave price unchanged for any non-negative value.

Existing callers see no difference. getPrice still returns the stored int, setPrice still stores its argument unchecked, and every other accessor is untouched. The only new behaviour is reachable solely through the two new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one purchase request, with product, amount and role details, as plain mutable fields
- * behind getters and setters. It does no validation and derives no field from any other. Until
+ * behind getters and setters. The plain setters do no validation and no field is derived from
+ * any other; only setPriceYuan rejects text it cannot turn into a whole number of cents. Until
  * set, the ints are 0, the strings are null and isFixedPay is false. Because it is Serializable,
  * it can be carried through Java serialization.
  */
 package com.galvafen.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParams implements Serializable  {
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * price, buyNum, ratio and coinNum are independent ints with no checks, so callers must keep
-	 * any relation between them consistent themselves.
+	 * any relation between them consistent themselves. price holds the amount in cents (fen);
+	 * getPriceYuan and setPriceYuan read and write it as yuan text with two decimals, and neither
+	 * touches buyNum, ratio or coinNum.
 	 */
 	private int price;
 
@@ -76,6 +80,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns price, read as cents, as yuan text with exactly two decimals, such as "6.00" for 600
+	 * or "-0.05" for -5. Integer arithmetic is used, so no floating point rounding can creep in.
+	 */
+	public String getPriceYuan() {
+		long cents = price;
+		StringBuilder sb = new StringBuilder();
+		if (cents < 0) {
+			sb.append('-');
+			cents = -cents;
+		}
+		long fraction = cents % 100;
+		sb.append(cents / 100).append('.');
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -144,6 +168,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets price from yuan text such as "6", "6.5" or "6.00", storing it as cents.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws ArithmeticException if it names a fraction of a cent or does not fit in an int of cents
+	 */
+	public void setPriceYuan(String yuan) {
+		this.price = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
